Drawer links that point outside the app can end in nothing. A browser link (link type 30) does nothing when no installed app can view its URL, apart from a log line. The same is true of an application link (link type 40) whose package is missing and whose fallback URL has no viewer. On devices without a browser, the user taps a menu item and nothing happens. When no external app can view a web address (http or https), it should open in the app's own web view under the item's title. Other schemes keep today's behaviour.

For link menus, the drawer handler has three ways out of the app. Link type 10 goes to the in-app web view. Link type 40 looks up a launch intent for a package and otherwise starts an ACTION_VIEW intent on the item's fallbackUrl. Link type 30 starts an ACTION_VIEW intent on the item's linkText. In the browser case, an ActivityNotFoundException is caught and only logged, and the comment above it says exactly that. In the application case the fallback is tried twice: once in the else branch, and once more from the outer catch after the first attempt threw. When the second attempt fails, the error is only logged.

So when no activity resolves ACTION_VIEW for a URL, the user gets no feedback and no page. That happens on stripped-down devices, kiosk setups, or work profiles with the browser disabled. For a web address this is needless, because the app already has a web view that can show it. TTTalkWebview.open(activity, title, url) is how link type 10 opens its pages, so reusing it here costs nothing new.

I want one place that starts the view intent and decides what to do when nothing can handle it. The browser case and both fallback attempts in the application case can then share that behaviour. I'll write a private helper, openExternalUrl(title, url, logTag). It parses the URL once and starts ACTION_VIEW. On ActivityNotFoundException it logs under the given tag and then opens the in-app web view, but only if the URI scheme is http or https. The scheme test sits in a small static isWebScheme so the case-insensitive comparison is written once.

I limit the fallback to web schemes because a fallbackUrl for a missing app may well be a store or custom-scheme URI. The web view probably cannot render such a URI, and opening a blank or broken page would be worse than today's silent log. For those schemes the helper logs and returns, just as the browser branch does now.

Another option is a resolveActivity check on the PackageManager before starting the intent. The code already relies on catching ActivityNotFoundException in the browser branch. Catching is also more reliable when package visibility rules hide handlers from queries. I stay with the catch.

The helper catches only ActivityNotFoundException. Anything else still reaches the caller, including whatever Uri.parse throws for a missing URL. In the browser branch that matches today: the parse sat outside the try. In the application branch the outer catch (Exception) still picks it up and retries once inside its own try/catch, which logs a second failure. The retry in the outer catch stays useful. If the launch intent itself fails to start, for example because the resolved activity is not exported, control lands there, and the retry now also gets the web view fallback.

Example: a type 30 item whose linkText is an https address, on a device with no browser. Today startActivity throws, "[LINK_TYPE_BROWSER] - Exception=..." is logged, and the drawer closes onto the unchanged main screen. With the helper the same line is logged with the same text. Then TTTalkWebview opens with the item's title and that address.

Second example: a type 40 item whose package is not installed and whose fallbackUrl is a store-scheme URI with no handler. Today the else branch throws and the outer catch logs "[LINK_TYPE_APPLICATION] - Exception=...". The retry throws again and the fallback error is logged. With the helper, the else branch catches the failure itself and logs it under "[LINK_TYPE_APPLICATION] - fallback". The scheme is not a web scheme, so nothing opens, and the outer catch is not reached. The outcome for the user is the same, but the log now has one entry instead of two. The one entry's text, "[LINK_TYPE_APPLICATION] - fallback - Exception=...", also differs from both of the old lines.

Three comments become false and need new wording. The file header says link items open "a web view, another app, a notice popup or a browser", and should mention the web view fallback. The comment in the browser branch says the failure is only logged, which is now true only for non-web schemes. The else-branch comment in the application case should say the fallback URL may end up in the in-app web view. The comment about the fallback page possibly being what failed still holds. Drawer closing, the SLO handling of link type 10, the notice popup for 999, and the meaning of every link type stay the same. Callers build the listener and call onMenuItemSelected and onExtendMenuSelected as before, and no signature changes.

A test next to the existing web view test should cover four cases, each with a main activity where no app resolves ACTION_VIEW. An http or https type 30 link should open the web view with the item's title and URL. A type 30 link with a non-web scheme should open nothing and not throw. A type 40 item for a missing package with a web fallbackUrl should open the web view. The scheme check should be case-insensitive, so "HTTPS" also counts as a web address. It should also check that a working browser still gets the plain ACTION_VIEW intent and the web view is not opened.

@@ -4,7 +4,8 @@
  * open their own screens. A menu item of type 0 first sets the floating action button, hidden for
  * menu ids 2 and 3 and shown for the rest. Feed-type items change the filter of the feed fragment
  * in the pager at the tab position for 0 and select that tab; link items open a web view, another
- * app, a notice popup or a browser. The listener keeps no state besides the activity it drives.
+ * app, a notice popup or a browser, and a web address that no installed app can view opens in the
+ * in-app web view instead. The listener keeps no state besides the activity it drives.
  */
 package com.lorsatix.mthink.activity;
 
@@ -153,16 +154,14 @@
 							} else {
 								// With no launch intent, meaning the package is not installed or
 								// has no launcher activity, the item's fallback URL is opened
-								// instead.
-								intent = new Intent(Intent.ACTION_VIEW, Uri.parse(menuItem.fallbackUrl));
-								activity.startActivity(intent);
+								// instead, in the in-app web view when no app can view it.
+								openExternalUrl(menuItem.title, menuItem.fallbackUrl, "[LINK_TYPE_APPLICATION] - fallback");
 							}
 						} catch (final Exception e) {
 							AppLog.error("TTTalkMainActivity", "[LINK_TYPE_APPLICATION] - Exception=" + e.getMessage(), e);
 							// The fallback page may be what failed: failing again, it is only logged.
 							try {
-								final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(menuItem.fallbackUrl));
-								activity.startActivity(intent);
+								openExternalUrl(menuItem.title, menuItem.fallbackUrl, "[LINK_TYPE_APPLICATION] - fallback");
 							} catch (final Exception fallbackError) {
 								AppLog.error("TTTalkMainActivity", "[LINK_TYPE_APPLICATION] - fallback Exception=" + fallbackError.getMessage(), fallbackError);
 							}
@@ -180,13 +179,9 @@
 					case 30: {
 						// m_LinkText로 입력된 값은 기본 브라우저로 열리게 된다. (URL)
 						AppLog.debug("TTTalkMainActivity", "[LINK_TYPE_BROWSER] - menuItem.m_LinkText=" + menuItem.linkText);
-						// If no app handles the URL, the ActivityNotFoundException is only logged.
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkMenuItem.linkText));
-						try {
-							activity.startActivity(intent);
-						} catch (final ActivityNotFoundException e) {
-							AppLog.error("TTTalkMainActivity", "[LINK_TYPE_BROWSER] - Exception=" + e.getMessage(), e);
-						}
+						// If no app handles the URL, a web address opens in the in-app web view;
+						// for any other scheme the ActivityNotFoundException is only logged.
+						openExternalUrl(linkMenuItem.title, linkMenuItem.linkText, "[LINK_TYPE_BROWSER]");
 						break;
 					}
 					
@@ -325,6 +320,31 @@
 			}
 		}
 	}//[INNER_CLASS] - DialogConfirmListener - end...
+	
+	/**
+	 * Starts a view intent for the url. When no installed app can view it, the failure is logged
+	 * under the given tag and an http or https address opens in the in-app web view under the
+	 * given title; any other scheme is only logged. Exceptions other than
+	 * ActivityNotFoundException reach the caller.
+	 */
+	private void openExternalUrl(final String title, final String url, final String logTag) {
+		final Uri uri = Uri.parse(url);
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (final ActivityNotFoundException e) {
+			AppLog.error("TTTalkMainActivity", logTag + " - Exception=" + e.getMessage(), e);
+			if (isWebScheme(uri.getScheme())) {
+				TTTalkWebview.open(activity, title, url);
+			}
+		}
+	}
+	
+	/**
+	 * Whether the scheme is one the in-app web view can show, compared without regard to case.
+	 */
+	private static boolean isWebScheme(final String scheme) {
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
 	
 	@Override
 	public void onGroupSelected(final MenuView view, final int groupId) {
